Once a payment form field fails validation, it stays invalid. When a required field is left empty, or a required "fixed-text" field has the wrong length, the error text is written into the field's hint and is never taken down. Any non-empty hint counts as a failure. So after the user corrects the value, the next validation still rejects it, and the step cannot be completed.

Wanted: an error this presenter showed itself goes away once the value passes, and the field then counts as valid. Hint text set by other code must still count as a failure.

validateField writes the error into the hint in two places. A required field with an empty value gets getString2(ResourceIds2.requiredFieldError). A required "fixed-text" field whose value length differs from getRestrictions().getMaxLength() gets the plural fixedLengthError for that length. If neither applies, the method checks field.getHint().length() != 0 and returns false when the hint holds anything. Nothing in the method ever resets the hint, and the javadoc says so outright: the hint is only read, never cleared.

Together these make the failure permanent. Take a required plain-text field. The user submits it empty, so the hint becomes the required-field error and the result is false. The user types "abc" and submits again. The empty check passes and the type is not "fixed-text". The hint still holds the old error, so the result is false again. The fixed-text case behaves the same way: maxLength 10 with an 8-character value sets the length error, and a later 10-character value fails only because of that leftover hint. isValid and validate both go through validateField, so every step that picks its field through getCurrentDocument, and SbpBankSelectPresenter through super.validateField, inherits the stuck state.

The hint check itself has a purpose, though. It lets errors placed by other code, probably server-side or cross-field errors written by sibling presenters, block the step. So I cannot simply clear the hint at the start of validateField. That would wipe out those foreign errors and let an invalid form through. The fix has to be narrower: clear the hint only when it holds text this method itself would have written.

I plan a small private helper that runs right after the model null check, before the existing checks. It compares the current hint with the required-field error string and, for a "fixed-text" field, with the plural length error for the field's current maxLength. If either matches, it sets the hint to an empty string. After that the existing checks run unchanged. If the value is still wrong, the matching error is written again and false is returned, exactly as today. If the value is now fine, the hint is empty and the method reaches return true. If the hint holds anything else, it is left alone and still causes false.

One subtlety is the resource manager. getResourceManager() throws through Intrinsics.throwUninitializedPropertyAccessException when the field has not been injected. Today a field that passes, and has a foreign hint, never needs the resource manager, so validation works even before injection. To keep that, the helper reads this.resourceManager directly and returns at once when it is null. Doing nothing in that case is safe. The two error paths both call getResourceManager(), so with no resource manager this class can never have written a hint that needs clearing. The helper also returns early when the hint is empty, so the common valid case makes no string lookups at all.

For the comparison I turn both sides into strings with String.valueOf and compare them with Intrinsics.areEqual, which the method already uses for the type check. I do not assume more about the return types of getHint, getString2 or getPluralString than that they produce text. The method already calls length() on the hint, and the same value is passed to setHint.

There are edge cases to consider. If the metadata's maxLength changes between two calls, an old length error worded for the earlier length no longer matches and stays in place. That is rare, since restrictions come from the field's metadata, and it fails safe: the field stays blocked rather than passing wrongly. If other code happens to write exactly the same text as the required-field error, it would now be cleared. I accept that, because the text means the same thing and validateField would write it again if it still applied. A field whose stale required error sits next to a now wrong-length fixed-text value is cleared and then given the length error, which is the correct current message. A null field or a field without metadata is not touched at all, as before.

Only comments need to change outside validateField. The class header should say that the presenter takes its own error down again once the value passes. The javadoc of validateField currently says the hint is never cleared, which becomes false. It should say that the method's own earlier error is cleared first, that other hint text still fails and stays, and that a field with no field or no metadata keeps its hint. I will also make the one-line doc of validate mention the clearing, since that is what callers of validate now observe.

A test should pin down four things. A required field validated empty and then with "abc" returns false and then true, and the hint ends up empty. A fixed-text field with maxLength 10 returns false at 8 characters and true at 10. A field whose hint was set to some other text keeps that hint and returns false even when the value is valid. And with no resourceManager injected, a valid field with an empty hint, or with a foreign hint, still returns true or false respectively without throwing.

@@ -2,7 +2,9 @@
  * Shared base for form-step presenters that each look after one input field of a payment document.
  * A subclass overrides getCurrentDocument to pick its field, and isValid and validate then run
  * validateField on it. validateField writes an error text into the field's hint and returns false
- * when the value fails. applyInputRestrictions turns the field's metadata restrictions into an
+ * when the value fails; on a later call it takes that text down again once the value passes,
+ * while hint text written elsewhere still counts as a failure.
+ * applyInputRestrictions turns the field's metadata restrictions into an
  * input type and a filter chain for an edit text. The form model, client info, localizer and
  * recipient type are all read from the TransferComponent given to the constructor, and
  * resourceManager must be injected before any validation that needs an error string.
@@ -119,22 +121,29 @@
         return validateField(getCurrentDocument());
     }
 
-    /** Validates the field and shows its error: the same as isValid, as the form steps call it. */
+    /**
+     * Validates the field, showing its error or taking down one it showed before: the same as
+     * isValid, as the form steps call it.
+     */
     public final boolean validate() {
         return isValid();
     }
 
     /**
-     * Checks run in order. A required field with an empty value gets the required-field error. A
-     * required "fixed-text" field whose length differs from maxLength gets a plural error naming
-     * that length; for example, maxLength 10 and an 8-character value sets the hint and returns
-     * false. Otherwise any hint text already present counts as a failure. The hint is only read
-     * here, never cleared. A null field or one without metadata is valid.
+     * Checks run in order. An error this class wrote into the hint on an earlier call is cleared
+     * first, so a value the user has since corrected is judged afresh. A required field with an
+     * empty value gets the required-field error. A required "fixed-text" field whose length differs
+     * from maxLength gets a plural error naming that length; for example, maxLength 10 and an
+     * 8-character value sets the hint and returns false, and a later call with a 10-character value
+     * clears it and returns true. Otherwise any hint text still present, such as an error set
+     * elsewhere, counts as a failure and is left in place. A null field or one without metadata is
+     * valid and its hint is not touched.
      */
     public boolean validateField(InputFieldViewModel field) {
         if (field != null) {
             DocFieldMeta model = field.getModel();
             if (model != null) {
+                clearOwnError(field, model);
                 if (!model.isRequired() || field.getValue().length() != 0) {
                     if (model.isRequired() && Intrinsics.areEqual(model.getType(), "fixed-text") && field.getValue().length() != model.getRestrictions().getMaxLength()) {
                         field.setHint(getResourceManager().getPluralString(ResIdsTwo.fixedLengthError, model.getRestrictions().getMaxLength()));
@@ -152,4 +161,27 @@
         }
         return true;
     }
+
+    /**
+     * Empties the hint when it still holds an error that validateField writes itself, so that the
+     * checks that follow see the current value only. Any other hint text is left alone. Without an
+     * injected resourceManager this class cannot have written an error, so nothing is cleared and
+     * getResourceManager is not called.
+     */
+    private void clearOwnError(InputFieldViewModel field, DocFieldMeta model) {
+        StringResources stringResources = this.resourceManager;
+        if (stringResources == null || field.getHint().length() == 0) {
+            return;
+        }
+        String hint = String.valueOf(field.getHint());
+        String requiredError = String.valueOf(stringResources.getString2(ResourceIds2.requiredFieldError));
+        boolean ownError = Intrinsics.areEqual(hint, requiredError);
+        if (!ownError && Intrinsics.areEqual(model.getType(), "fixed-text")) {
+            String lengthError = String.valueOf(stringResources.getPluralString(ResIdsTwo.fixedLengthError, model.getRestrictions().getMaxLength()));
+            ownError = Intrinsics.areEqual(hint, lengthError);
+        }
+        if (ownError) {
+            field.setHint("");
+        }
+    }
 }
